Each TextInfo carries a flag saying whether the text may be merged with neighbouring text, but the class gives no way to act on that flag. Every comparator that collects text pieces must write its own joining logic, and those copies can disagree about which pieces join, which index and page number the joined piece keeps, and how missing text is handled. The class should be able to join an ordered run of text pieces, honouring the flag, in one consistent way. It must not alter the pieces it is given, and construction, the accessors and the string output must behave as they do today.

TextInfo holds an index, a page number, a piece of text and a boolean, isContinue, documented only as "能否合并". There are two hand-written constructors, besides the empty one Lombok generates. The four-argument one takes the flag explicitly. The three-argument one sets it to true, so a piece counts as mergeable unless the caller says otherwise. In the program, one comparator builds pieces with an explicit false for some elements and the plain three-argument form for others, and another comparator always uses the three-argument form. So the flag is already being set with intent, but nothing in the class reads it apart from toString and the generated getter, equals and hashCode. Whoever consumes these lists has to work out on their own what "may be merged" means and then join the text by hand.

That is the gap I want to close. The rule for joining belongs with the data that defines the rule, not scattered over the comparators. I want three things. First, a per-pair question: may this piece be joined with the one that follows it? Second, a per-pair operation that produces the joined piece. Third, a list-level operation that walks an ordered list and collapses every run of joinable neighbours, keeping the order.

The rule itself needs a precise definition, because the field comment is too terse to guide anyone. The flag is described as whether this piece may be merged with neighbouring text. I read that as a property of each piece, so a piece flagged false joins with nothing on either side. A pair is therefore joinable only when both pieces carry true. A looser rule is possible, one where only the earlier piece's flag matters, but then a piece explicitly built with false could still be swallowed by a predecessor, and that contradicts the explicit false the caller chose. I will write the stricter rule into the field's Javadoc, so the meaning sits next to the flag, and mention the joining ability in the class header comment as well.

For the joined piece, I keep the index and page number of the earlier piece. Downstream code probably uses the index to line the pieces up against the other document, and the earliest position is the natural anchor for a run. Text that flows from one page onto the next is exactly the case where a continuation flag matters, so I do not refuse to join across a page boundary. The joined piece simply reports the page where it starts. The joined piece takes the later piece's flag. Under the both-true rule that flag is always true, so a run of three or more mergeable pieces keeps collapsing, which is what a walk over the list needs.

The text is concatenated with no separator. The pieces come from PDF text extraction, and much of the text these comparators handle is probably Chinese, where a space would be wrong. Inserting a separator would also change the content that gets compared. If a caller needs spacing, the pieces already carry it. Null text needs care, because plain concatenation would turn a null into the literal word "null" inside compared content. A small private helper returns the other side when one side is null, and null when both are. That way a piece with no text joins as if it were empty and never introduces characters of its own.

The per-pair join returns a new object and throws IllegalArgumentException when the pair is not joinable. Silently returning one of the inputs would hide a caller's mistake, and returning null would invite a NullPointerException far from the cause. The per-pair check returns false for a null neighbour, so the check never throws.

I considered making the join mutate the receiver, appending the text in place with the existing setters. It looks tempting because the explicit setText is right there, but the comparators probably hold these objects in lists they still read later. Mutating in place would quietly change a list the caller thinks is untouched. Returning fresh objects costs an allocation per join, which is nothing next to the comparison work. It also means the list operation never modifies its input. Pieces that join with nothing are passed through as the same instances, and that is harmless because nothing writes to them.

The list walk keeps one pending piece. For each non-null element it either folds the element into the pending piece or flushes the pending piece to the result and starts a new one. The last pending piece is flushed after the loop. A null list gives an empty list rather than an exception, because an empty page of extracted text is a normal state. Null elements are skipped. The walk returns a new ArrayList, so callers can add to it freely. That needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

Here are some examples with values. Take (3, 1, "Total am", true) followed by (4, 2, "ount", true). Today the class does nothing with this pair, and the caller must join it by hand. Under the new rule the pair is joinable and becomes (3, 1, "Total amount", true): the index and page come from the first piece, and the text runs on without a gap. Now take (5, 2, "Signed", true), (6, 2, " by", false), (7, 2, "both", true). The middle piece refuses to join, so the walk returns three separate pieces unchanged, in the same order. Asking the first piece whether it may join the second gives false, and calling the join on that pair throws.

Edge cases I want pinned down in tests: an empty list and a null list both give an empty result; a single piece comes back as itself; a run of three true pieces collapses to one carrying the first index; a false piece at either end of a run stays separate; null elements are skipped without breaking a run around them; and null text on either side never produces the word "null". A test should also confirm that the input objects still hold their original text afterwards, because that is the contract that separates this from the in-place approach.

Nothing that exists changes. Both constructors, the hand-written setters, the Lombok-generated accessors, extends_ and toString stay exactly as they are, so every existing call that builds a TextInfo or uses extends_ as a separator compiles and behaves the same. None of the new public methods takes the shape of a bean getter: the per-pair ones take an argument and the list one is static. So serialisation of this entity, if it happens anywhere, probably sees the same four properties as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one piece of text with its index, page number and a flag saying whether it may be merged
- * with neighbouring text. It also hosts the static extends_ helper, whose output the toString
- * methods of TableCellInfo and TableInfo use between fields. Lombok adds the accessors and an
+ * with neighbouring text, and joins runs of adjacent mergeable pieces. It also hosts the static
+ * extends_ helper, whose output the toString methods of TableCellInfo and TableInfo use between
+ * fields. Lombok adds the accessors and an
  * empty constructor.
  */
 package com.garnedor.idp.compare.entity.comparator;
@@ -10,6 +11,9 @@
 import com.garnedor.idp.compare.entity.query.CompareExcelSheetQuery;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文本基本信息
@@ -30,7 +34,7 @@
     private String text;
 
     /**
-     * 能否合并
+     * 能否合并：相邻两段文本都为 true 时才会被合并，为 false 的文本不与任何文本合并
      */
     private boolean isContinue;
 
@@ -57,6 +61,29 @@
         this.pageNum = pageNum;
         this.text = text;
         this.isContinue = true;
+    }
+
+    /**
+     * 判断能否与紧随其后的文本合并：两段文本都允许合并时才可合并
+     *
+     * @param next 紧随其后的文本
+     * @return 能否合并
+     */
+    public boolean canMergeWith(TextInfo next) {
+        return next != null && this.isContinue && next.isContinue();
+    }
+
+    /**
+     * 与紧随其后的文本合并，返回新对象，不修改原对象；索引和页码取前一段文本
+     *
+     * @param next 紧随其后的文本
+     * @return 合并后的文本
+     */
+    public TextInfo mergeWith(TextInfo next) {
+        if (!canMergeWith(next)) {
+            throw new IllegalArgumentException("text cannot be merged");
+        }
+        return new TextInfo(this.index, this.pageNum, joinText(this.text, next.getText()), next.isContinue());
     }
 
     /**
@@ -92,6 +119,37 @@
         return new String(chars);
     }
 
+    /**
+     * 依次合并相邻的可合并文本，保持原有顺序，不修改传入的对象；空元素会被跳过
+     *
+     * @param textInfos 按顺序排列的文本
+     * @return 合并后的文本列表
+     */
+    public static List<TextInfo> mergeAdjacent(List<TextInfo> textInfos) {
+        List<TextInfo> merged = new ArrayList<>();
+        if (textInfos == null) {
+            return merged;
+        }
+        TextInfo pending = null;
+        for (TextInfo current : textInfos) {
+            if (current == null) {
+                continue;
+            }
+            if (pending != null && pending.canMergeWith(current)) {
+                pending = pending.mergeWith(current);
+            } else {
+                if (pending != null) {
+                    merged.add(pending);
+                }
+                pending = current;
+            }
+        }
+        if (pending != null) {
+            merged.add(pending);
+        }
+        return merged;
+    }
+
     @Override
     public String toString() {
         // Joins index, page number, text and the merge flag, with the outputs of
@@ -116,4 +174,17 @@
     public void setPageNum(Integer pageNum) {
         this.pageNum = pageNum;
     }
+
+    /**
+     * 拼接两段文本，不加分隔符；任一段为空时返回另一段
+     */
+    private static String joinText(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
 }
